Cutting a section out of the middle of a track gives the wrong audio. The first kept part is right, but the second part does not start where the kept tail begins. It starts wherever the shared job's duration field happens to point, and it runs for the length of the tail. So the joined file can keep audio that was meant to be removed and lose the real ending. The concat list also names the second part through a separate path lookup, not the path the part is written to. The result should be the head, then the tail from the offset to the end.

The middle-cut path writes two temporary files and joins them with the concat demuxer. The first part is read from the start of the input with -t theCutParts, which is the formatted cutDuration. The second part is read with -ss process.duration and -t parts_Seconds. parts_Seconds is the formatted value of totalLength minus startOffset. The existing comments say this themselves: parts_Seconds is the second part's length, and process.duration is not recomputed in this branch.

Those two options describe different things. The length of the second part is tied to startOffset, since it is exactly the distance from startOffset to the end of the track. The seek position is not tied to startOffset at all. It is whatever the caller or an earlier step left in the shared process.duration field. A tail of length totalLength minus startOffset only reaches the end of the track if it starts at startOffset. Starting it anywhere else either stops short of the real ending or asks for audio past the end.

The first branch of run() already shows the right pairing. When startTime is exactly "00:00:00.000", it sets the seek to formatDuration(process.startOffset) and the length to formatDuration(process.totalLength - process.startOffset), then keeps that range. The second part of the middle cut needs that same tail. So its seek position should be formatDuration(process.startOffset), and nothing borrowed from process.duration.

An example makes the damage concrete. Take totalLength 60, startOffset 40 and cutDuration 10, and suppose process.duration holds a 20 second value. Today part one covers 0 to 10. Part two seeks to 20 and reads 20 seconds, so it covers 20 to 40. The joined output is 0 to 10 followed by 20 to 40. It keeps twenty seconds of the region the user meant to drop, between 20 and 40 if the intended gap was 10 to 40. It also throws away the whole real ending from 40 to 60. With the seek taken from startOffset, part two covers 40 to 60. The output is 0 to 10 followed by 40 to 60: thirty seconds, which is totalLength minus the removed span of startOffset minus cutDuration.

A second example shows how fragile the current seek is. If process.duration holds a value larger than startOffset, say 50 with the same numbers, part two seeks to 50 and asks for 20 seconds. Only 10 seconds remain, so ffmpeg stops at the end of the input and the output is 0 to 10 plus 50 to 60. If the field was never filled in, the arguments hold a null, and the run probably fails or throws inside runFfmpeg. None of these depend on the user's choice of cut. They depend on leftover state in a field this branch never sets.

I considered overwriting process.duration in this branch, as the first branch does with both of its fields, and keeping the existing -ss argument. That would fix the value, but it would quietly change shared job state on a path that has no reason to touch it. The first branch writes those fields because it uses them as its own arguments. Here a local string computed next to parts_Seconds is clearer. It keeps the two halves of the second part's range side by side, and it leaves the process object the way this branch found it. I will call it partTwoStart.

The concat list has a related weakness. The list is built from tempfile1 and a second call to MediaFiles.getTempFilePath("part2", process.tempDir), while the second part is written to tempfile2. The comment above that line admits the code only works if getTempFilePath is deterministic for equal arguments. Whether it is has to be checked. If it ever builds a unique name, for example with a timestamp or counter, the list would point at a file nobody wrote and the concat step would fail or pick up a stale file. The list should name tempfile2 directly, so the list and the write target are the same string by construction. That also lets me drop the comment that warned about the coupling.

The order of the list stays tempfile1 then tempfile2, so the head still comes before the tail in the output. The list is still written before either part exists, and the final step still reads it from MergeActivity.getListFilePath(). That is harmless because ffmpeg only opens the listed files during the concat run, after both parts have been written. I am not moving that write. It is not part of what goes wrong.

The stream-copy options on both part commands stay as they are: -vn, -c:a copy and -y with the temp path. The concat step keeps -codec copy. Both parts are still stream copies of the same input, so their codec parameters still match and the demuxer can join them without re-encoding. The -ss still comes after -i, as in the first branch, so seeking behaves the same way it already does there.

The control flow and reporting do not change. Each ffmpeg step still runs only after the previous one returned true. Every failure in the middle-cut branch still logs "fail", broadcasts on "com.dorsalia.audio_cut_broadcast", calls notifyResult with 3 and then finish(). Success still broadcasts "success" and notifies with 2. The caller starts this task on a new Thread with the process, input and receiver, and nothing in that call changes. A caller will only notice that the middle-cut output now contains the right audio.

Some edge cases fall out of the condition that guards this path. It only runs when startOffset is below totalLength, so totalLength minus startOffset is positive and the tail is never empty or negative. When startOffset is zero or very small, the tail is almost the whole track, and the seek is near the start, as expected. If cutDuration is past startOffset, the two parts overlap. That depends on how the caller fills those fields and is not something the seek position causes, so I am leaving it alone. It is worth checking separately whether callers can produce that combination.

Only comments inside the middle-cut branch need updating. The comment above parts_Seconds should say that the second part starts at startOffset and runs to the end, matching the first branch's tail. The comment above the second ffmpeg call currently says it seeks to a field this branch does not recompute, which would become false and needs rewording. The comment about the duplicate path lookup goes away because the lookup goes away. The file header still describes the flow accurately: two temporary parts written and joined with the concat demuxer.

A test should pin down the arguments of the second part command for fixed inputs. With totalLength 60, startOffset 40 and cutDuration 10, the first command should carry -t formatDuration(10). The second should carry -ss formatDuration(40) and -t formatDuration(20), whatever value process.duration holds, including null. A second case should check that the concat list's second entry is exactly the path passed after -y in the second part command. An end-to-end check on a short known clip should give an output of about cutDuration plus totalLength minus startOffset seconds, here thirty.

@@ -66,15 +66,15 @@
             if (process.startOffset < process.totalLength) {
                 // Cut out the middle: trim the part before and the part after, then concatenate them
                 String theCutParts = MediaFiles.formatDuration(process.cutDuration);
-                // theCutParts bounds the first part, read from the start with -t; parts_Seconds is
-                // the second part's length, totalLength minus startOffset.
+                // theCutParts bounds the first part, read from the start with -t; the second part
+                // starts at startOffset (partTwoStart) and runs for parts_Seconds, totalLength
+                // minus startOffset, which is the same tail the first branch keeps.
+                String partTwoStart = MediaFiles.formatDuration(process.startOffset);
                 String parts_Seconds = MediaFiles.formatDuration(process.totalLength - process.startOffset);
                 String tempfile1 = MediaFiles.getTempFilePath("part1",process.tempDir);
                 String tempfile2 = MediaFiles.getTempFilePath("part2",process.tempDir);
-                // part2 is named by a second getTempFilePath call instead of tempfile2, so that
-                // call must return the same path for the same arguments, or concat reads a file
-                // other than the one written below.
-                String lines = "file '" + tempfile1 + "'\nfile '" + MediaFiles.getTempFilePath("part2",process.tempDir) + "'\n";
+                // The list names exactly the paths the two parts are written to below.
+                String lines = "file '" + tempfile1 + "'\nfile '" + tempfile2 + "'\n";
                 // The list is written before either part exists; the final concat step reads it
                 // from getListFilePath().
                 MergeActivity.writeListFile(lines);
@@ -92,11 +92,11 @@
                     process.finish();
                 }else{
                     Log.e("Audio Cut Process", "  Trim first part");
-                    // The second part seeks to process.duration, which this branch does not
-                    // recompute.
+                    // The second part seeks to startOffset, where the kept tail begins, and reads
+                    // parts_Seconds from there to the end of the input.
                     success = Videokit.getInstance().runFfmpeg(new String[]{
                             "-i", inputPath,
-                            "-ss",process.duration,
+                            "-ss",partTwoStart,
                             "-t", parts_Seconds,
                             "-vn",
                             "-c:a", "copy",
